The Spanish Empire flag renderer spells out its 26 animation states twice, and the two lists must agree. updateRenderState has 26 near-identical lines, each fetching the level, the block position and the client player again. setupBlockEntityAnim has another 26 lines pairing each state with its keyframe animation. Adding, reordering or re-pairing a state means editing both lists by hand, and a slip in either one is hard to spot.

The goal is one place that defines the state order and one place that pairs states with animations. Behaviour must not change: the same conditions decide the same states, and the same animations play in the same order.

Today the renderer handles the 26 AnimationState fields of the block entity in two separate long blocks. In updateRenderState, each of 26 lines calls one playback condition procedure and hands its result to m_246184_ on the matching field, with renderTick as the tick. In the inner BlockEntityHierarchicalModel, setupBlockEntityAnim has 26 more lines, each calling m_233385_ with one state, one flag_poleAnimation definition, ageInTicks and a speed of 1f. The field order is animationState0 to animationState25 in both places, but nothing ties the two lists together except careful copying.

The duplication inside updateRenderState is the worst of it. Each of the first 15 lines calls tile.m_58904_() once and tile.m_58899_() three times to pass the level and the x, y and z coordinates. Each of the last 11 lines calls Minecraft.m_91087_().f_91074_. Every line is wider than the screen, and the only parts that differ from line to line within each group are the state field and the procedure class name. A reader has to scan all 26 to confirm that none of them passes, say, m_123342_ where m_123343_ belongs.

I plan to name the shared inputs once at the top of updateRenderState: world from tile.m_58904_(), pos from tile.m_58899_(), the int coordinates x, y and z from pos, and player from the client. These are the same values the inline calls produce within one render call, because the block entity's level and position and the client's player do not change partway through the method. renderTick becomes (int) world.m_46467_(). That is the same expression as before, read through the local.

The 26 condition results then go into a boolean array in the existing order, from IronPole through FlagAnim22. A single loop applies conditions[i] to the i-th state. I keep the two comments that explain which states depend on the block and which depend only on the player, and I place them inside the array initializer where those groups begin. They stay true as written. Java evaluates array initializer elements left to right, so the procedures still run in the same order as before.

There is one real difference in sequencing. Before, state 0 was updated before the state 1 procedure ran. Now all 26 procedures run first and the states are updated afterwards. That only matters if a procedure reads the block entity's animation states. The procedures take only a level and coordinates, or only an entity, so they probably do not, but I would check that before I rely on it. The values passed to each procedure are unchanged. The x, y and z locals are ints, exactly what m_123341_, m_123342_ and m_123343_ return, so overload resolution on execute is the same as before.

For the states themselves I add a small static helper, animationStates, that returns the 26 fields in index order as an AnimationState array. updateRenderState and setupBlockEntityAnim both use it, so the order is written once. I considered adding an array field to the block entity instead. That would mean editing another file that other code may rely on, and this change is meant to stay inside the renderer. Building a 26-element array per call is cheap next to drawing a model, so I don't cache it. A cached array would also have to be per tile, because each placed flag owns its own states.

For the keyframe side I add a static final ANIMATIONS array of AnimationDefinition on the renderer. It lists idle, idle_side, idle_top and idle_still_2r3, then idle0 through idle21. setupBlockEntityAnim becomes the existing child reset, then one loop that calls m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1f). I put the array on the outer class rather than on the inner non-static animator. That keeps it a plain static member of a top-level class, and it sits right next to animationStates, so the pairing is visible in one spot.

Here is the pairing under both versions. At index 3, the old code passes animationState3 with idle_still_2r3. The new code takes states[3], which is animationState3, and ANIMATIONS[3], which is idle_still_2r3. At index 4 the old code pairs animationState4 with idle0, and the new arrays give animationState4 and idle0 again. At the last index, 25, both versions pair animationState25 with idle21. The comment that explained this mapping moves above the loop, reworded to describe it through the indices.

For the values, take a flag at x 10, y 64, z -3, with game time 1000 and partialTick 0.25. Before and after, every position-based procedure receives the level plus 10, 64 and -3, every player-based procedure receives the current LocalPlayer, and every state gets tick 1000. The model is then animated with ageInTicks 1000.25 in both versions. If FlagAnim0's condition is true and FlagAnim1's is false, animationState4 starts or keeps running and animationState5 stops, exactly as before.

Both loops run to states.length, and the sizes must match. animationStates returns 26 entries and ANIMATIONS has 26, so ANIMATIONS[i] never goes out of range. The conditions array also has 26 entries, one per procedure import. If someone later adds a state to only one of the three arrays, the mismatch lives in three adjacent, short lists, which are much easier to compare than two 26-line blocks far apart. An out-of-range index would fail loudly, whereas today a swapped line would silently play the wrong animation.

New imports are needed: AnimationDefinition for the array type, AnimationState for the helper, BlockPos and Level for the locals, and LocalPlayer for the player local. All of them come from the Minecraft classes the file already builds on. I keep the player typed as LocalPlayer, the declared type of f_91074_, so the argument to each FlagAnim procedure has the same static type as before.

Several things stay exactly as they are. The javadoc on the inner setupBlockEntityAnim, which says all 26 pairs are applied in a fixed order with speed 1, remains accurate. The call order in the outer setupBlockEntityAnim, animator first and then super.m_6973_, is untouched. The pose stack work, the texture and the registration are not touched at all. No public or package-visible name changes, and the block entity's fields are read exactly as they were.

A test should pin the pairing: for each index from 0 to 25, the animation applied to animationState i must be the one the old code named at that line. It should also check that updateRenderState starts a state whose condition is true at renderTick and stops one whose condition is false. Running the same tile through both code paths at a fixed game time, and comparing the part poses after setupBlockEntityAnim, would confirm the rendered result is identical.

@@ -45,15 +45,20 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -130,34 +135,13 @@
 				// m_233569_ on every part under the shared root before any animation is applied
 				// for this frame.
 				animator.m_142109_().m_171331_().forEach(child -> child.m_233569_());
-				// The first three states go with the pole animations and the fourth with the still
-				// flag. States 4 to 25 go in order with idle0 to idle21.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// State i goes with ANIMATIONS[i]: the first three states go with the pole
+				// animations and the fourth with the still flag. States 4 to 25 go in order with
+				// idle0 to idle21.
+				AnimationState[] states = animationStates(tile);
+				for (int i = 0; i < states.length; i++) {
+					this.m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1f);
+				}
 			}
 		}
 	}
@@ -171,6 +155,55 @@
 	 * Fixed texture path; every block this renderer draws uses this one image.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * The keyframe animation for each state, in the same order as animationStates: the three pole
+	 * animations, the still flag, then idle0 to idle21.
+	 */
+	private static final AnimationDefinition[] ANIMATIONS = {
+		flag_poleAnimation.idle,
+		flag_poleAnimation.idle_side,
+		flag_poleAnimation.idle_top,
+		flag_poleAnimation.idle_still_2r3,
+		flag_poleAnimation.idle0,
+		flag_poleAnimation.idle1,
+		flag_poleAnimation.idle2,
+		flag_poleAnimation.idle3,
+		flag_poleAnimation.idle4,
+		flag_poleAnimation.idle5,
+		flag_poleAnimation.idle6,
+		flag_poleAnimation.idle7,
+		flag_poleAnimation.idle8,
+		flag_poleAnimation.idle9,
+		flag_poleAnimation.idle10,
+		flag_poleAnimation.idle11,
+		flag_poleAnimation.idle12,
+		flag_poleAnimation.idle13,
+		flag_poleAnimation.idle14,
+		flag_poleAnimation.idle15,
+		flag_poleAnimation.idle16,
+		flag_poleAnimation.idle17,
+		flag_poleAnimation.idle18,
+		flag_poleAnimation.idle19,
+		flag_poleAnimation.idle20,
+		flag_poleAnimation.idle21
+	};
+
+	/**
+	 * Lists the tile's 26 states in a fixed order; index i goes with ANIMATIONS[i] and with the
+	 * i-th condition in updateRenderState.
+	 */
+	private static AnimationState[] animationStates(FlagOfSpanishEmpireBlockEntity tile) {
+		return new AnimationState[]{
+			tile.animationState0, tile.animationState1, tile.animationState2, tile.animationState3,
+			tile.animationState4, tile.animationState5, tile.animationState6, tile.animationState7,
+			tile.animationState8, tile.animationState9, tile.animationState10, tile.animationState11,
+			tile.animationState12, tile.animationState13, tile.animationState14, tile.animationState15,
+			tile.animationState16, tile.animationState17, tile.animationState18, tile.animationState19,
+			tile.animationState20, tile.animationState21, tile.animationState22, tile.animationState23,
+			tile.animationState24, tile.animationState25
+		};
+	}
 
 	/**
 	 * Package-private, but reachable through the constructor reference passed at registration,
@@ -186,39 +219,52 @@
 	 * state and start tick.
 	 */
 	private void updateRenderState(FlagOfSpanishEmpireBlockEntity tile) {
+		Level world = tile.m_58904_();
 		// The long game time is narrowed to int here, and that one value is passed as the tick for
 		// every state.
-		int renderTick = (int) tile.m_58904_().m_46467_();
-		// States 0 to 14 are decided from the level and this block's x, y and z, so they can
-		// differ from one placed flag to the next.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		// States 15 to 25 are decided only from the client's player, not from this block, so in
-		// one frame they come out the same for every flag of this type.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
+		int renderTick = (int) world.m_46467_();
+		BlockPos pos = tile.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// One condition per state, in the order of animationStates.
+		boolean[] conditions = {
+			// States 0 to 14 are decided from the level and this block's x, y and z, so they can
+			// differ from one placed flag to the next.
+			IronPolePlaybackConditionProcedure.execute(world, x, y, z),
+			IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z),
+			IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z),
+			FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z),
+			FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z),
+			// States 15 to 25 are decided only from the client's player, not from this block, so
+			// in one frame they come out the same for every flag of this type.
+			FlagAnim11PlaybackConditionProcedure.execute(player),
+			FlagAnim12PlaybackConditionProcedure.execute(player),
+			FlagAnim14PlaybackConditionProcedure.execute(player),
+			FlagAnim15PlaybackConditionProcedure.execute(player),
+			FlagAnim16PlaybackConditionProcedure.execute(player),
+			FlagAnim17PlaybackConditionProcedure.execute(player),
+			FlagAnim18PlaybackConditionProcedure.execute(player),
+			FlagAnim19PlaybackConditionProcedure.execute(player),
+			FlagAnim20PlaybackConditionProcedure.execute(player),
+			FlagAnim21PlaybackConditionProcedure.execute(player),
+			FlagAnim22PlaybackConditionProcedure.execute(player)
+		};
+		AnimationState[] states = animationStates(tile);
+		for (int i = 0; i < states.length; i++) {
+			states[i].m_246184_(conditions[i], renderTick);
+		}
 	}
 
 	/**
